This buffered source reads hexadecimal numbers, but it has no way to read a signed decimal number from a stream. A caller who meets a decimal count or length in the data has to guess how many bytes to read as text and then parse them. That is awkward when the length is not known up front, and a bad read leaves the stream half-consumed. I want the source to read a signed decimal number as a 64-bit value and also as a 32-bit one. Parsing should stop at the first non-digit. Malformed or out-of-range input should be rejected clearly, and a failed read should leave the stream untouched.

The source already has one number reader that scans text, readHexadecimalUnsignedLong. It calls require(1L), then peeks at buffered bytes with buffer.B(n), growing n while request(n + 1) succeeds and the byte is a hex digit. A non-digit first byte is rejected with a NumberFormatException, and the actual parse is left to buffer.w0(). There is no decimal counterpart. A protocol that writes "123\n" or "-42," in the stream forces the caller to find the end of the number some other way, for example by reading a whole line, and then parse it. If the number is followed directly by more binary data, there is no clean way to do that at all.

The peeking style of the hex reader is the right model. request(n) only fills the buffer until buffer.j reaches n and never consumes anything, and buffer.B(n) reads a byte in place. So the new readers can find the whole extent of the number first, validate it, and only then skip the bytes. That gives a useful guarantee: when they throw, nothing has been consumed, and the caller can still read the offending bytes as text.

I could hand the parse to a Buffer method, as the hex reader does with w0(). But I cannot rely on the internal buffer offering a decimal parser, and I need control over overflow and over what happens to the bytes on failure. The digits are all ASCII and already buffered when I parse, so doing the arithmetic here with buffer.B is simple and calls nothing new.

I split the work into three private steps that both public readers share. decimalLength does the scan. It calls require(1L), treats a leading '-' (45) as the sign, and then counts digits (48 to 57) with the same request/B loop the hex reader uses. It rejects a first non-digit with a NumberFormatException in the same wording style as the hex message, including the byte through Integer.toString(by2, 16). It returns the number of bytes in sign plus digits. parseDecimal turns those buffered bytes into a long. decimalPreview builds a short text of the number for error messages.

Overflow needs care because the range is asymmetric: Long.MIN_VALUE has no positive counterpart. I accumulate the value as a negative number, value = value * 10 - digit, so that Long.MIN_VALUE is reachable. Before each step I check against Long.MIN_VALUE / 10. If the partial value is already below that, one more digit overflows. If it equals it, the next digit may be at most 8 for a negative number and at most 7 for a positive one. The 8 comes from -(Long.MIN_VALUE % 10L), and I keep both bounds as static constants so the numbers are derived rather than typed in. At the end, a negative number returns the accumulated value and a positive one returns its negation.

Take 9223372036854775807. After eighteen digits the partial value is -922337203685477580, exactly the zone. The last digit 7 does not exceed the positive limit of 7, so the result is Long.MAX_VALUE. With 9223372036854775808 the last digit is 8, which exceeds 7, and the reader throws "Number too large: 9223372036854775808" without consuming anything. With -9223372036854775808 the limit is 8, so the result is exactly Long.MIN_VALUE. Long runs of leading zeros are harmless, because the value stays at 0 until a non-zero digit arrives.

For the int reader I reuse the same scan and the long parse, then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before skipping. A value like 2147483648 parses fine as a long but is rejected with "Number too large for an int: 2147483648", and again nothing is consumed. I considered narrowing with a separate int accumulator. Going through the long path means one overflow routine to get right. Any digit run too long for a long is also too long for an int, and it is still reported, just from the long check with the plain "Number too large" text.

The edge cases come from how the scan ends. An empty or closed source fails in require(1L): request logs "closed" or returns false at end of source, and require turns that into EOFException. A stream holding only "-" ends inside the scan with no digits counted. Nothing in the data is malformed there; it is just short, so I throw EOFException, in the same spirit as require. A first byte that is neither '-' nor a digit, say 'x', gives "Expected a digit or '-' but was 0x78". After a '-', the message drops the "or '-'" part, so "-x" gives "Expected a digit but was 0x78". The number ends at the first non-digit or at end of source, so "123" with nothing after it reads as 123.

EOFException is checked, so decimalLength declares it. The public readers wrap their bodies in try/catch and pass everything through rethrow, like readUtf8LineStrict, require and skip already do. That keeps their signatures free of throws clauses. NumberFormatException passes through that catch unchanged as well.

For error messages I do not want to dump an arbitrarily long digit run. decimalPreview copies at most the first 32 bytes, casting each to char, which is safe because every byte in that range is '-' or an ASCII digit. It appends the same ellipsis character that readUtf8LineStrict uses when the number is longer. The preview only reads bytes that decimalLength has already made sure are buffered, so it never triggers a source read.

Present behaviour for "-42," is that nothing on this source reads it as a number. The caller must read it as text and split it. With the new readers, readDecimalLong returns -42 and leaves "," as the next byte, and readDecimalInt does the same as an int. Existing methods keep their behaviour. The response body wrapper that constructs this class over its response source still compiles as before and simply gains the two readers.

The class comment at the top describes the typed readers as calling require before taking bytes. The decimal readers start with require too, but they then peek further and consume only after validating. I extend that comment so it stays accurate, and I give the new public methods their own doc comments in the file's style.

Tests should pin down several things. Plain values such as "0", "123" and "-42" followed by a non-digit must parse, with the terminator left unread. Both extremes of the long range must parse, and the value one past each must be rejected with the buffer untouched. Both ends of the int range must be checked the same way through readDecimalInt. A lone "-" at end of source must throw EOFException. A leading non-digit, and a non-digit right after '-', must each give their message and leave the stream unconsumed. A number split across the 8192-byte chunk boundary must still parse, since the scan keeps requesting one more byte at a time.

@@ -4,7 +4,9 @@
  * the wanted count or the source ends. require turns a false result into EOFException, and the
  * typed readers call require before taking bytes from the buffer. Many methods check the closed
  * flag first and, when it is set, report through Logger2.s and return a neutral value instead of
- * reading. Bodies wrapped in try/catch pass any throwable on through rethrow.
+ * reading. Bodies wrapped in try/catch pass any throwable on through rethrow. The decimal readers
+ * also start with require, then peek at the whole number before taking it, so a malformed or
+ * out-of-range number leaves the buffer as it was.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Source source;
     public final Buffer buffer;
     public boolean closed;
+
+    // A negated partial value below this overflows with any further digit.
+    private static final long DECIMAL_OVERFLOW_ZONE = Long.MIN_VALUE / 10L;
+    // The largest last digit allowed at the zone for a negative number; a positive one allows one less.
+    private static final int DECIMAL_OVERFLOW_DIGIT = (int) -(Long.MIN_VALUE % 10L);
 
     public BufferedSourceImpl(Source source) {
         this.source = source;
@@ -355,6 +362,25 @@
         return this.buffer.readInt();
     }
 
+    /**
+     * Reads a signed decimal number like readDecimalLong, but rejects values outside the int range
+     * with NumberFormatException; for example, "2147483648" is refused and left unread.
+     */
+    public final int readDecimalInt() {
+        try {
+            long length = this.decimalLength();
+            long value = this.parseDecimal(length);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Number too large for an int: " + this.decimalPreview(length));
+            }
+            this.buffer.skip(length);
+            return (int) value;
+        }
+        catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     @Override
     public final short readShort() {
         this.require(2L);
@@ -426,9 +452,86 @@
         return this.buffer.w0();
     }
 
+    /**
+     * Reads an optional '-' followed by decimal digits, stopping at the first non-digit or at end
+     * of source; for example, "-42," returns -42 and leaves ",". Nothing is consumed when it throws:
+     * a leading non-digit or a value outside the long range gives NumberFormatException, and a
+     * source that ends before the first digit gives EOFException.
+     */
+    public final long readDecimalLong() {
+        try {
+            long length = this.decimalLength();
+            long value = this.parseDecimal(length);
+            this.buffer.skip(length);
+            return value;
+        }
+        catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Counts the bytes of an optional '-' and the digits after it by peeking, like
+     * readHexadecimalUnsignedLong does, and returns that count without consuming anything.
+     */
+    private long decimalLength() throws EOFException {
+        this.require(1L);
+        long start = this.buffer.B(0L) == 45 ? 1L : 0L;
+        long n = start;
+        while (this.request(n + 1L)) {
+            byte by2 = this.buffer.B(n);
+            if (48 <= by2 && 57 >= by2) {
+                ++n;
+                continue;
+            }
+            if (n == start) {
+                String string = Integer.toString(by2, 16);
+                throw new NumberFormatException("Expected a digit" + (start == 0L ? " or '-'" : "") + " but was 0x" + string);
+            }
+            break;
+        }
+        // A lone '-' at end of source.
+        if (n == start) {
+            throw new EOFException();
+        }
+        return n;
+    }
+
     @Override
     public final InputStream inputStream() {
         return new InputStreamAdapter(this, 1);
+    }
+
+    /**
+     * Parses the length bytes counted by decimalLength from the buffer without consuming them. The
+     * value is built as a negative number so that Long.MIN_VALUE can be reached; for example,
+     * "9223372036854775807" parses, while "9223372036854775808" throws NumberFormatException.
+     */
+    private long parseDecimal(long length) {
+        boolean negative = this.buffer.B(0L) == 45;
+        int limit = negative ? DECIMAL_OVERFLOW_DIGIT : DECIMAL_OVERFLOW_DIGIT - 1;
+        long value = 0L;
+        for (long i = negative ? 1L : 0L; i < length; i++) {
+            int digit = this.buffer.B(i) - 48;
+            if (value < DECIMAL_OVERFLOW_ZONE || value == DECIMAL_OVERFLOW_ZONE && digit > limit) {
+                throw new NumberFormatException("Number too large: " + this.decimalPreview(length));
+            }
+            value = value * 10L - digit;
+        }
+        return negative ? value : -value;
+    }
+
+    // Up to 32 leading bytes of an already buffered number, for error messages only.
+    private String decimalPreview(long length) {
+        StringBuilder stringBuilder = new StringBuilder();
+        long end = Math.min(length, 32L);
+        for (long i = 0L; i < end; i++) {
+            stringBuilder.append((char) this.buffer.B(i));
+        }
+        if (length > end) {
+            stringBuilder.append('\u2026');
+        }
+        return stringBuilder.toString();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
